The chat screen can show every message twice. When a conversation fetch is still in flight and a new one starts, both replies are added to the same list. This happens after sending a message soon after the screen resumes. Only the reply to the most recent fetch should fill the list, so the chat shows each message once and in order.

Two things start a conversation fetch: every resume, and every successful send. Each fetch empties `conversationItems` at the start, if the list already exists, and then posts to get-conversation.php. When the reply arrives, its `requestCompleted` appends one row per parsed message to that same shared list, and the `finally` block redraws. Nothing ties a reply to the fetch that asked for it. If two fetches overlap, the second one clears the list before either reply lands, and then both replies append. Overlap is easy to hit: the resume fetch is still pending, and the user sends a message.

Here is an example under the present code. Fetch 1 is pending when a send succeeds, so fetch 2 clears the list. Reply 1 brings 10 messages and reply 2 brings 11, which leaves 21 rows with most messages shown twice. If the replies arrive in the other order the result is the same, 11 plus 10. With the fix, reply 1 is recognised as outdated and dropped, so the list holds the 11 rows of reply 2 in either order.

One option is to build each reply into a local list and then replace the contents of `conversationItems` wholesale. That removes the duplicates, but an older reply that arrives last would still overwrite a newer one, and the message just sent would vanish until the next fetch. I prefer a simple request counter. Each call to `getConversationData` increments it and captures the new value. A callback whose captured value no longer matches the counter returns at once. It skips parsing and the redraw, and it never shows the failure dialog for a request nobody is waiting for anymore. The reply to the newest fetch is the only one that touches the list. That list was cleared when the newest fetch started, so it ends up holding exactly that reply. The callback probably runs on the UI thread, since it shows an `AlertDialog` directly, so a plain int field should be enough without any synchronisation.

Some edge cases need checking. The very first fetch still creates the list and gets number 1, so its reply is applied as before. A stale reply that cannot be parsed is now ignored silently instead of showing the dialog. That is right, because the current fetch will report its own outcome. In `sendMessage` the `finally` still calls `refreshListView`, which redraws whatever the list holds at that moment. It adds no rows, so it is unaffected. The comment on `conversationItems` about being cleared and refilled in place stays true.

A test should fire two fetches with delayed callbacks and complete them in both orders. It should assert that the adapter count equals the length of the newer reply's data array. It should also check that an unparsable older reply shows no dialog while the newer one succeeds.

@@ -46,6 +46,12 @@
      */
     private ArrayList<ConversationItem> conversationItems;
     private ConversationAdapter conversationAdapter;
+    /**
+     * Number of the latest conversation fetch. A reply is applied only when it belongs to that
+     * fetch, so a slower reply to an earlier fetch cannot add its messages on top of the newer
+     * ones and show them twice.
+     */
+    private int conversationRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,11 +192,19 @@
             refreshListView();
         }
 
+        final int requestNumber = ++conversationRequestCount;
+
         Dictionary params = new Hashtable<String, String>();
         params.put("u", "" + userId);
         GeoKing.doPostRequestToEndpoint("get-conversation.php", params, new GeoKing.PostRequestCallback() {
             @Override
             public void requestCompleted(String results) {
+
+                // A newer fetch has started since this one; its reply fills the list, so this
+                // outdated reply adds no rows, redraws nothing and shows no dialog.
+                if (requestNumber != conversationRequestCount) {
+                    return;
+                }
 
                 try {
 
